This adapter breaks as soon as a list mixes rows with different layouts. Every row shares one pool of recycled views, so a row can be bound into a view inflated from another row's layout. Its cells then silently find nothing, or throw on a missing plain view, and the row shows the wrong layout with stale content from an earlier row. Each distinct row layout should be recycled only into views of that same layout. Rows should be replaceable after construction. A row view's `getRow()` should report the row it currently shows, not the first row it was created for.

Today `getView` has one rule for recycling. If `convertView` is null it builds a new `ListRowView` from the row's layout. Otherwise it casts `convertView` to `ListRowView` and calls `bind`. The comment above that branch states the limitation plainly: a recycled view keeps the layout it was first inflated with, so each row's viewIds must exist in that layout. Nothing enforces this. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter's defaults apply: one view type, every position type 0. The list view therefore treats every scrap view as interchangeable.

This matters because `Row` carries its own layout id (`row.id`), and the `ListRowView` constructor inflates exactly that id. The adapter is clearly meant to support rows with different layouts, but recycling quietly assumes they are all the same. The damage depends on the cell type.

A `TextCell`, `ImageCell` or `CheckBoxCell` whose viewId is absent from the recycled layout is skipped, because `findViewById` returns null and those branches check for it. The row then shows the old layout with whatever text, image and tag the earlier row left behind. A `PlainCell` has no null check, so a missing id throws a NullPointerException from `setVisibility`.

Here is a concrete case. Row A uses layout L1 with a TextCell on a title id. Row B uses layout L2 with an ImageCell on an icon id and a PlainCell on a divider id. When B scrolls in and the list hands back a view inflated from L1, B's image cell finds no icon and is dropped, and B's plain cell crashes on the divider. Without the crash, B would render as an L1 row still showing A's title.

With the new code, L1 and L2 are registered at construction in first-seen order, so `getItemViewType` returns 0 for A and 1 for B. The list view keeps scrap views per type and offers B only views of type 1, all inflated from L2. As a second line of defence, `getView` compares the offered view's `getLayoutId()` with `row.id` and inflates a fresh `ListRowView` when they differ.

Why not just drop recycling whenever layouts differ, for example by always inflating when the ids mismatch? That check alone is correct but wasteful. With a single view type, an L1 scrap view handed to an L2 row is thrown away, and the L2 row inflates anew every time the pattern alternates. Real view types let the list view keep separate pools, so each layout is reused by its own kind. I keep the layout check in `getView` anyway. It is cheap, and it covers views from layouts unknown at construction and any `convertView` that is not a `ListRowView` at all. Today the latter would throw a ClassCastException; now it gets a fresh row view.

The awkward part is that a list view reads `getViewTypeCount` once, when the adapter is set, and the count must not change afterwards. So the set of layouts has to be fixed when the adapter is built. The new constructor takes the context and the rows, registers each row's layout id, and also accepts extra layout ids for rows that may only appear later through `setRows`. The distinct ids live in a final `layoutIds` list, and a layout's index in that list is its view type.

A row whose layout was never registered gets `IGNORE_ITEM_VIEW_TYPE`. Its views are then not put into a scrap pool, but the row still displays correctly because `getView` inflates it. `getViewTypeCount` returns at least 1, since a list view rejects a count below 1 and an adapter built over an empty list with no extra ids would otherwise report 0. In that case every row is ignored for recycling, which is slow but correct.

The adapter had no constructor before. `rows` and `context` were private and never assigned, so the implicit no-argument constructor produced an adapter that failed on first use. The new constructor gives the class a usable way in. I make the extra layouts a varargs parameter so a plain `new SimpleModeAdapter(context, rows)` call works. I tolerate a null `rows` in the constructor loop only so registration does not fail. `getCount` still reads `rows` directly, as before.

`setRows` replaces the list and calls `notifyDataSetChanged`. That is the natural counterpart once layouts are fixed up front: new data can arrive, and its layouts are either registered or handled by the ignore path. Its comment says so.

`ListRowView` gains a final `layoutId`, set from `row.id` in its constructor, with a `getLayoutId()` accessor that `getView` uses. I also fix `getRow`. Until now only the constructor assigned `this.row`, and the comment admitted that after reuse it could differ from the row shown. Any listener code that walks up to the `ListRowView` to find its row would get the wrong one. `bind` now assigns `this.row = row` first, so `getRow` always returns the row last bound. I rewrite both comments to match. The constructor still assigns `row` before inflating and then calls `bind`, which assigns it again; that is harmless.

Some things stay as they are. Cell binding inside `bind` keeps its rule that unset properties persist from an earlier row. That is documented behaviour of this adapter, and separate from layout mismatch. The `PlainCell` branch keeps its missing null check. With layout-matched recycling its viewId is looked up only in the layout the row itself names, so the crash path no longer comes from recycling. `getItem` and `getItemId` are unchanged, and `getItemViewType` reads `rows` exactly as `getView` does, so out-of-range positions fail the same way.

I also update the file header so it says each layout is its own view type and a recycled view is reused only for a row with the same layout. I replace the comment in `getView` that told callers to keep viewIds valid across layouts, because that requirement is gone.

A test should build an adapter over rows with two layouts, say L1, L2, L1, and check that `getViewTypeCount` is 2 and the item types are 0, 1, 0. A second adapter built over the same L1 and L2 rows plus an extra layout L3 should report 3. A row with an unregistered layout should return `IGNORE_ITEM_VIEW_TYPE`. An empty adapter should report one view type.

For `getView`, passing an L1 `ListRowView` as `convertView` for an L2 row must return a different view whose `getLayoutId()` is L2. Passing it for another L1 row must return the same instance, with `getRow()` now reporting the new row. Finally, `setRows` with a row of an unregistered layout should still produce a view with that layout.

@@ -3,7 +3,8 @@
  * ListRowView, and each Cell is applied to the child view whose id it names, with the cell type
  * choosing text, plain view, image or check box handling. Most properties are set only when they
  * hold a non-default value, and recycled views are rebound in place, so a property a cell leaves
- * unset keeps what an earlier row put there.
+ * unset keeps what an earlier row put there. Each distinct row layout is its own view type, and a
+ * recycled view is reused only for a row with the layout it was inflated from.
  */
 package com.dravavel.seller.yhj.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleModeAdapter extends BaseAdapter {
@@ -26,23 +28,72 @@
     private Context context;
 
     /**
+     * Distinct row layout ids known to this adapter; a layout's index here is its view type. The
+     * list is fixed at construction because a list view reads getViewTypeCount only once, when the
+     * adapter is set.
+     */
+    private final List<Integer> layoutIds = new ArrayList<Integer>();
+
+    /**
+     * Creates an adapter over rows. The layouts of these rows, and any extra layout ids given for
+     * rows that may be set later, become the adapter's view types in first-seen order.
+     */
+    public SimpleModeAdapter(Context context, List<Row> rows, int... extraLayoutIds) {
+        this.context = context;
+        this.rows = rows;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                registerLayout(((Row) rows.get(i)).id);
+            }
+        }
+        for (int i = 0; i < extraLayoutIds.length; i++) {
+            registerLayout(extraLayoutIds[i]);
+        }
+    }
+
+    /**
+     * Replaces the rows and redraws the list. Rows whose layout was not known at construction are
+     * still shown with their own layout, but their views are not recycled.
+     */
+    public void setRows(List<Row> rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds layoutId as a new view type unless it is already known.
+     */
+    private void registerLayout(int layoutId) {
+        if (!this.layoutIds.contains(Integer.valueOf(layoutId))) {
+            this.layoutIds.add(Integer.valueOf(layoutId));
+        }
+    }
+
+    /**
      * Row container that inflates its Row's layout once and rebinds cells into it on reuse.
      */
     public class ListRowView extends LinearLayout {
         private Row row;
+        /**
+         * Layout resource inflated into this view; it never changes after construction.
+         */
+        private final int layoutId;
 
         public ListRowView(Context context, Row row, int position) {
             super(context);
             this.row = row;
+            this.layoutId = row.id;
             // -1 is MATCH_PARENT for both sides, so the inflated layout fills this container.
             addView(View.inflate(context, row.id, null), new LayoutParams(-1, -1));
             bind(row, position);
         }
 
         /**
-         * Applies each cell to the child view with its viewId; position is not read.
+         * Applies each cell to the child view with its viewId and makes row the one getRow
+         * returns; position is not read.
          */
         public void bind(Row row, int position) {
+            this.row = row;
             List<Cell> cells = row.cells;
             int len = cells.size();
             // An empty cell list binds nothing.
@@ -177,12 +228,18 @@
         }
 
         /**
-         * Returns the row given at construction; bind does not replace it, so after reuse it may
-         * differ from the row shown.
+         * Returns the row most recently bound into this view, which is the row it shows.
          */
         public Row getRow() {
             return this.row;
         }
+
+        /**
+         * Returns the layout resource inflated into this view.
+         */
+        public int getLayoutId() {
+            return this.layoutId;
+        }
     }
 
     @Override
@@ -198,6 +255,23 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list view needs at least one view type, even for an adapter with no rows.
+        return Math.max(1, this.layoutIds.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Row row = (Row) this.rows.get(position);
+        int type = this.layoutIds.indexOf(Integer.valueOf(row.id));
+        // A layout not known at construction has no view type, so its views are never recycled.
+        if (type < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -205,11 +279,15 @@
         // Position must be inside rows; its Row supplies layout and cells.
         Row row = (Row) this.rows.get(position);
         // A recycled view keeps the layout inflated for its first row and only rebinds cells, so
-        // each row's viewIds must exist in that layout; a new view inflates this row's layout.
-        if (convertView == null) {
-            return new ListRowView(this.context, row, position);
-        }
-        ((ListRowView) convertView).bind(row, position);
-        return convertView;
+        // it is reused only when that layout is this row's; otherwise this row's layout is
+        // inflated into a new view.
+        if (convertView instanceof ListRowView) {
+            ListRowView rowView = (ListRowView) convertView;
+            if (rowView.getLayoutId() == row.id) {
+                rowView.bind(row, position);
+                return rowView;
+            }
+        }
+        return new ListRowView(this.context, row, position);
     }
 }
